The WeChat invite screen works, but its code says several things more than once. The two share branches set the same url, title and image fields separately. The share method takes a context and an edit flag that every call fills with the same values. It checks the platform for null and then compares it anyway. The panel's visibility is set inline in three places. The stored userId is read in two places. The server reply check nests one null test inside another.

Please tidy this up so each rule is stated once. Nothing the user sees or sends should change.

The screen does three things. It shows or hides a panel with two share targets. It opens a web page with the invite history. It hands a server-provided template to the OnekeyShare dialog. Each of these is spelled out inline, and the same few facts are repeated across the class.

The clearest repetition is in showShare. The Wechat.NAME branch calls setUrl, setTitle, setText and setImageUrl. The WechatMoments.NAME branch calls setUrl, setTitle and setImageUrl. The only difference is the text. A later change to the shared fields, such as adding a site name, would have to be made twice, and it would be easy to miss one.

The signature of showShare adds noise too. It takes a Context and a showContentEdit flag, but both calls in onClick pass ShareWXActivity.this and true. The method sets setSilent(!showContentEdit), which is always false. It guards setPlatform with a null check, and a few lines later calls platformToShare.equals(...) without one. So the null check only looks like protection. A null platform would still throw.

The panel visibility is written as rlyShareWXFriend.setVisibility(...) three times: once in onResume and twice in onClick. The history case builds its URL and intent inside a braced block in the switch, so the switch is mostly about that one case. ConfigTools.getConfigValue("userId", "") appears once there and once in requestShareInfo.

In the response handler, the condition folds the null check into an OR. Then a second `result != null` check is needed inside, only so parseError is not called on null. Finally, the callback overrides onAfter just to call super.onAfter(). That does nothing except add lines.

My plan is to make showShare take only the platform name. It will return early when wxShareInfo is null instead of wrapping its whole body in an if. It will call setSilent(false) and setPlatform directly. It will set url and title, then the text only when the platform is Wechat.NAME, then the image. I keep the setter calls in the same order as before for a friend share: url, title, text, image. For moments the order is url, title, image, as before.

I compare with Wechat.NAME.equals(platformToShare) rather than the other way round. The name is a constant, so this reads naturally. The show call uses `this`, which is the same object ShareWXActivity.this referred to.

One behavioural point needs stating honestly. Before, a platform that was neither of the two names got no content at all. Now it would get url, title and image. Only two callers exist, both in onClick, and they pass exactly Wechat.NAME and WechatMoments.NAME. Since showShare is private, no other caller can appear without changing this class. I accept this and do not add a third branch just to keep an unreachable case empty.

I considered keeping the Context parameter for flexibility. The method is private and reads the activity's own field wxShareInfo, so it could not be reused with another context anyway. Dropping the parameter makes the android.content.Context import unused, so it goes as well. Intent is still imported and still used.

For the panel, I use one private setter, setSharePanelVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. onResume calls it with false, the send button with true, and llyShareWxAbove with false. I prefer one boolean setter over separate show and hide methods because it keeps a single line that touches the view. The onResume comment about hiding the panel on each resume stays true.

The history case becomes a call to openShareHistory(). That method builds the same URL: App.baseSszUrl, then "/app/toShareHistory.htm?", then "clientType=APP", "&userId=", the userId, "&token=" and PageUtils.getTokenUtf8(). It starts SszWebviewActivity with the same three extras: title, webUrl and pageFrom "page_share_history". Take a stored userId of "42". The present code yields clientType=APP&userId=42&token= followed by the token. The new code builds that exact string. With an empty userId, both end that part at "userId=" with nothing after it. Java evaluates the concatenation left to right, so the userId is still read before the token, just as the two local variables were read before.

The stored userId gets a small helper, currentUserId(), that returns ConfigTools.getConfigValue("userId", ""). The history URL and the JSON body in requestShareInfo both use it, so the key and its empty default appear in one place. The body still holds userId and token under the same keys. The token is still read directly from config, and the existing comment about empty strings still holds.

The response check splits into two steps. First, a null result returns. Then, if result.getState().equals("0") or result.getData() is null, parseError is called and the method returns. I keep getState().equals("0") instead of "0".equals(...) on purpose. Flipping it would quietly treat a null state as success, and this work is not meant to change that. The comment above the check stays accurate: null, state "0" or missing data is a failure, and parseError only gets a non-null result. The empty onAfter override goes away, because the base class already provides it.

Take two cases for the reply. A reply with state "1" and data present stores the data in wxShareInfo and shows the yqmCode value, before and after. A reply with state "0" calls parseError and leaves the screen alone, before and after. For sharing, tapping llyShareWxFriends after a template arrives opens the dialog with the moments platform, silent off, and url, title and image, with no text. That is the same as now. Tapping either target before a template arrives does nothing in both versions.

A test should pin down a few things. The history intent should carry the exact URL and the three extras for a sample userId and for an empty one. The send button and llyShareWxAbove should toggle the panel, and onResume should hide it. A friend share should set the text and a moments share should not. A null result should not reach parseError, while a state "0" result should. Nothing outside this class changes. Other screens still start ShareWXActivity with a plain intent, and the static shareInstance field and its clean-up in onDestroy are untouched.

@@ -8,7 +8,6 @@
  */
 package com.mobile.ssz.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +88,7 @@
         super.onResume();
         // The panel is hidden and the template fetched again on every resume, e.g. coming back
         // from the share dialog or the history page closes the panel and refreshes the data.
-        rlyShareWXFriend.setVisibility(View.GONE);
+        setSharePanelVisible(false);
         requestShareInfo();
     }
 
@@ -103,37 +102,47 @@
             case R.id.llyShareWXPageBack:
                 this.finish();
                 break;
-            case R.id.tvShareWXRecord: {
-                String userId = ConfigTools.getConfigValue("userId", "");
-                String token = PageUtils.getTokenUtf8();
-                // Example: with userId "42", the query is clientType=APP&userId=42&token= followed
-                // by the token from PageUtils; an empty userId leaves nothing after "userId=".
-                String webUrl = App.baseSszUrl
-                        + "/app/toShareHistory.htm?" + "clientType=APP" + "&userId="
-                        + userId + "&token=" + token;
-                Intent rIntent = new Intent(this, SszWebviewActivity.class);
-                rIntent.putExtra("title", "历史邀请记录");
-                rIntent.putExtra("webUrl", webUrl);
-                rIntent.putExtra("pageFrom", "page_share_history");
-                startActivity(rIntent);
-            }
-            break;
+            case R.id.tvShareWXRecord:
+                openShareHistory();
+                break;
             case R.id.btShareWXSend:
                 // The send button only reveals the panel with the two share targets; tapping
                 // llyShareWxAbove hides it again.
-                rlyShareWXFriend.setVisibility(View.VISIBLE);
+                setSharePanelVisible(true);
                 break;
             case R.id.llyShareWxAbove:
-                rlyShareWXFriend.setVisibility(View.GONE);
+                setSharePanelVisible(false);
                 break;
             case R.id.llyShareWxFriend:
-                showShare(ShareWXActivity.this, Wechat.NAME, true);
+                showShare(Wechat.NAME);
                 break;
             case R.id.llyShareWxFriends:
-                showShare(ShareWXActivity.this, WechatMoments.NAME, true);
-                break;
-
-        }
+                showShare(WechatMoments.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Opens the invite history in a web view.
+     */
+    private void openShareHistory() {
+        // Example: with userId "42", the query is clientType=APP&userId=42&token= followed
+        // by the token from PageUtils; an empty userId leaves nothing after "userId=".
+        String webUrl = App.baseSszUrl
+                + "/app/toShareHistory.htm?" + "clientType=APP" + "&userId="
+                + currentUserId() + "&token=" + PageUtils.getTokenUtf8();
+        Intent rIntent = new Intent(this, SszWebviewActivity.class);
+        rIntent.putExtra("title", "历史邀请记录");
+        rIntent.putExtra("webUrl", webUrl);
+        rIntent.putExtra("pageFrom", "page_share_history");
+        startActivity(rIntent);
+    }
+
+    /**
+     * Shows or hides the panel holding the two share targets.
+     */
+    private void setSharePanelVisible(boolean visible) {
+        rlyShareWXFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,13 +150,20 @@
      * failed request keeps the earlier value.
      */
     WxShareBaseInfo wxShareInfo;
+
+    /**
+     * The userId kept in config, or an empty string when none is stored.
+     */
+    private String currentUserId() {
+        return ConfigTools.getConfigValue("userId", "");
+    }
 
     private void requestShareInfo() {
         Gson gson = new Gson();
         // The JSON body holds userId and token from config, and each becomes an empty string when
         // it is not stored.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userId", ConfigTools.getConfigValue("userId", ""));
+        map.put("userId", currentUserId());
         map.put("token", ConfigTools.getConfigValue("token", ""));
         OkHttpUtils
                 .postString()
@@ -162,11 +178,11 @@
                         super.onResponse(result);
                         // A null result, state "0" or missing data counts as a failure. parseError
                         // gets only a non-null result, and nothing on screen changes.
-                        if (result == null || result.getState().equals("0")
-                                || result.getData() == null) {
-                            if (result != null) {
-                                result.parseError(ShareWXActivity.this, result);
-                            }
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.getState().equals("0") || result.getData() == null) {
+                            result.parseError(ShareWXActivity.this, result);
                             return;
                         }
                         ShareWXActivity.this.wxShareInfo = result.getData();
@@ -176,49 +192,36 @@
                         ShareWXActivity.this.tvShareWXCode.setText(code);
                     }
 
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
                 });
     }
 
     /**
      * 分享
      */
-    private void showShare(Context context, String platformToShare,
-                           boolean showContentEdit) {
+    private void showShare(String platformToShare) {
         // Guard makes a tap on either share target before the template arrives do nothing.
-        if (wxShareInfo != null) {
-            OnekeyShare oks = new OnekeyShare();
-            // 是否显示编辑页面
-            oks.setSilent(!showContentEdit);
-            // 设置分享的平台
-            if (platformToShare != null) {
-                oks.setPlatform(platformToShare);
-            }
-            oks.setTheme(OnekeyShareTheme.CLASSIC);
-            // 令编辑页面显示为Dialog模式
-            oks.setDialogMode();
-            // 在自动授权时可以禁用SSO方式
-            oks.disableSSOWhenAuthorize();
-
-            // Friend shares carry url, title, text and image; the moments branch below sets the
-            // same fields without the text.
-            if (platformToShare.equals(Wechat.NAME)) {
-                oks.setUrl(wxShareInfo.getUrl());
-                oks.setTitle(wxShareInfo.getTitle());
-                oks.setText(wxShareInfo.getContent());
-                oks.setImageUrl(wxShareInfo.getLogoUrl());
-            }
-            if (platformToShare.equals(WechatMoments.NAME)) {
-                oks.setUrl(wxShareInfo.getUrl());
-                oks.setTitle(wxShareInfo.getTitle());
-                oks.setImageUrl(wxShareInfo.getLogoUrl());
-            }
-            // 显示分享菜单
-            oks.show(context);
-        }
+        if (wxShareInfo == null) {
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        // 是否显示编辑页面
+        oks.setSilent(false);
+        // 设置分享的平台
+        oks.setPlatform(platformToShare);
+        oks.setTheme(OnekeyShareTheme.CLASSIC);
+        // 令编辑页面显示为Dialog模式
+        oks.setDialogMode();
+        // 在自动授权时可以禁用SSO方式
+        oks.disableSSOWhenAuthorize();
+
+        // Both targets carry url, title and image; only friend shares add the text.
+        oks.setUrl(wxShareInfo.getUrl());
+        oks.setTitle(wxShareInfo.getTitle());
+        if (Wechat.NAME.equals(platformToShare)) {
+            oks.setText(wxShareInfo.getContent());
+        }
+        oks.setImageUrl(wxShareInfo.getLogoUrl());
+        // 显示分享菜单
+        oks.show(this);
     }
 }
